Validating a CPF or CNPJ on the client registration form does far more work than the check needs. Stripping separators runs a dozen separate regular-expression replacements over the value. The check-digit routine cuts a new substring and parses it for every digit, and each validation rebuilds the whole document as strings just to compare it.

These helpers run every time the form is validated. They should do a single pass over the text and read digits in place.

Results must stay exactly as they are today. That covers which documents pass, what the stripped value looks like, and when a non-digit base throws.

The document helpers at the bottom of the class are where the registration form spends its validation time. The form calls isValidaCnpjCpf on the CNPJ/CPF field every time it validates. That entry point probably hands the typed text to removeCaracteresEspeciais and then to isValidCPF or isValidCNPJ. Both of those sit on calcularDigito. None of this is expensive in absolute terms, but the code allocates and compiles far more than the job needs, and it does so on every validation.

removeCaracteresEspeciais loops over twelve regex strings and calls String.replaceAll for each one. Each replaceAll compiles a fresh Pattern, builds a Matcher, walks the whole value and builds a result string. A fourteen-digit CNPJ like "12.345.678/0001-95" therefore goes through twelve regex compilations and twelve full scans. Yet every one of the twelve expressions matches exactly one character: a dot, comma, dash, colon, either parenthesis, the \u0404 character, a pipe, a backslash, the \u00b0 character, a slash, or a space.

Because each pattern deletes a single fixed character, applying them one after another is the same as deleting any character that belongs to that set in one pass. Removing one character can never create a new match for a single-character pattern. So one left-to-right scan that drops members of the set and keeps everything else gives the same string. I keep the set as a string constant and test membership with indexOf. I only start a StringBuilder at the first separator found, copying the clean prefix into it. A value that holds no separators is returned as the same instance with no allocation at all.

I considered compiling one character-class Pattern once and calling replaceAll on it. That removes the eleven redundant compilations but still runs the regex engine over a short string. It also needs a new import and a rather cryptic escaped class. The plain scan is both faster and easier to read, and it keeps the two escaped characters written as escapes just as they are today. The null-or-empty early return through TextUtils.isEmpty stays in front unchanged.

calcularDigito calls str.substring(indice, indice + 1) and Integer.parseInt on each position, so every digit costs a String allocation and a parse. I read the character with charAt and convert it with Character.digit(c, 10). That is the same conversion Integer.parseInt applies to a single-character string, so any Unicode decimal digit it accepted is still accepted with the same value.

For any other character, including a lone '+' or '-', parseInt throws NumberFormatException. I throw the same exception type, with the same "For input string" wording, when Character.digit returns a negative value. I keep the right-to-left walk so that the first offending character found is the same one as before.

The larger waste sits in isValidCPF and isValidCNPJ. Today each computes the first digit over a substring of the base and the second over that substring concatenated with the boxed first digit. It then builds a third string from the base plus both digits' toString and compares it with equals. That is several strings and two Integer boxes per check.

To avoid them, calcularDigito takes the input string together with how many leading characters to weigh. The weight alignment becomes peso.length minus that count, plus the index, which is the same as peso.length minus str.length() plus the index today, because today str is exactly that prefix.

The comparison then works digit by digit. I compute the first digit over the first nine characters, or twelve for a CNPJ, and compare it against the tenth (or thirteenth) character as the ASCII character '0' plus the digit. The ASCII form is deliberate, because the old equals compared against digito1.toString(), which is always ASCII. If that character differs, the old code still computed a second digit but was bound to return false, so returning false at once changes nothing.

If it matches, the first ten (or thirteen) characters of the input are exactly the base plus the first digit. Weighing that prefix in place therefore gives the same second digit the concatenation gave. The last character is compared the same way.

Exceptions stay where they were. A non-digit in the first nine or twelve positions still throws while the first digit is computed. A non-digit in a check-digit position still only yields false, because it can never equal '0' plus a digit and is never parsed. A non-ASCII Unicode digit in the base is still accepted, while one in a check position still fails, exactly as the old string equality behaved. The null and length guards stay first, so a twelve-character value still fails isValidCNPJ on length alone.

Take "12345678909" as an example. Both versions get a first digit of 0: the nine base digits weigh to 210, 210 mod 11 is 1, and 11 minus 1 is 10, which becomes 0. The tenth character is '0', so the new code weighs the first ten characters with 11 down to 2, giving 255. 255 mod 11 is 2, so the second digit is 9, and the last character '9' matches. Both versions return true; the old one needed about half a dozen strings to get there.

For "12345678919" the old code builds "12345678909" and fails on equals. The new code sees '1' where '0' belongs and returns false without computing the second digit. For the CNPJ "12345678000195", the first twelve digits weigh to 222, giving digit 9, and the thirteen weigh to 237, giving 5. Both versions accept it.

The comments that describe the old mechanics have to follow. The note inside calcularDigito now speaks of the first tamanho characters rather than the whole string. The isValidCPF javadoc no longer talks of comparing a rebuilt string and states the real exception rule: only the base digits are parsed. The isValidCNPJ javadoc says the same for twelve base digits. The removeCaracteresEspeciais javadoc says a single pass instead of replaceAll in turn. Its example "12.345.678/0001-95" to "12345678000195" still holds.

A test should compare the new removeCaracteresEspeciais with the sequential replaceAll version over random strings drawn from digits, the separator set and some other characters, and assert the results are equal. For the validators it should pin down several cases. Known valid CPFs and CNPJs, with and without their last digit altered, must give the expected booleans. A letter inside the base must throw NumberFormatException. A letter in a check position must return false. Lengths of 10, 12 and 15 must return false without throwing. Nothing that callers pass today changes its outcome, and no name used elsewhere moves.

@@ -726,64 +726,93 @@
     /*
      * Start CPF-CNPJ-Format
      */
-    private static int calcularDigito(String str, int[] peso) {
-        // Weights digits right to left, aligning the last character with the last weight. A
-        // 9-digit CPF base therefore uses weights 10 down to 2, and a 10-digit one uses 11 down to
-        // 2. The digit is 11 minus the sum mod 11, with 10 or 11 turned into 0. For example,
-        // 123456789 sums to 210; 210 mod 11 is 1, and 11 minus 1 is 10, so the digit is 0.
+    private static int calcularDigito(String str, int tamanho, int[] peso) {
+        // Weights the first tamanho characters of str right to left, aligning position
+        // tamanho - 1 with the last weight. A 9-digit CPF base therefore uses weights 10 down to
+        // 2, and a 10-digit one uses 11 down to 2. The digit is 11 minus the sum mod 11, with 10
+        // or 11 turned into 0. For example, 123456789 sums to 210; 210 mod 11 is 1, and 11 minus
+        // 1 is 10, so the digit is 0. Digits are read in place, with no substring per character;
+        // a character that is not a digit throws NumberFormatException, as Integer.parseInt did.
         int soma = 0;
-        for (int indice = str.length() - 1, digito; indice >= 0; indice--) {
-            digito = Integer.parseInt(str.substring(indice, indice + 1));
-            soma += digito * peso[peso.length - str.length() + indice];
+        int deslocamento = peso.length - tamanho;
+        for (int indice = tamanho - 1, digito; indice >= 0; indice--) {
+            char caractere = str.charAt(indice);
+            digito = Character.digit(caractere, 10);
+            if (digito < 0) {
+                throw new NumberFormatException("For input string: \"" + caractere + "\"");
+            }
+            soma += digito * peso[deslocamento + indice];
         }
         soma = 11 - soma % 11;
         return soma > 9 ? 0 : soma;
     }
 
     /**
-     * Recomputes both check digits from the first nine and compares the rebuilt string. For
-     * example, 123456789 gives 0 and then 9, so only 12345678909 passes. cpf must be digits only,
-     * since any other character makes Integer.parseInt throw.
+     * Recomputes the first check digit from the first nine characters and compares it with the
+     * tenth, then the second from the first ten and compares it with the eleventh, without
+     * building any string. For example, 123456789 gives 0 and then 9, so only 12345678909
+     * passes. A non-digit among the first nine throws NumberFormatException; a non-digit in a
+     * check position only makes the result false.
      */
     public static boolean isValidCPF(String cpf) {
         if ((cpf == null) || (cpf.length() != 11))
             return false;
 
-        Integer digito1 = calcularDigito(cpf.substring(0, 9), pesoCPF);
-        Integer digito2 = calcularDigito(cpf.substring(0, 9) + digito1, pesoCPF);
-        return cpf.equals(cpf.substring(0, 9) + digito1.toString() + digito2.toString());
+        int digito1 = calcularDigito(cpf, 9, pesoCPF);
+        if (cpf.charAt(9) != (char) ('0' + digito1))
+            return false;
+        // The first ten characters now equal the base plus digito1.
+        int digito2 = calcularDigito(cpf, 10, pesoCPF);
+        return cpf.charAt(10) == (char) ('0' + digito2);
     }
 
     /**
      * Same as isValidCPF with 12 base digits and pesoCNPJ. The first digit comes from the 12 base
-     * digits, the second from those plus the first, and the input must be digits only.
+     * digits and is compared with the thirteenth character, the second from the first 13 and is
+     * compared with the fourteenth. A non-digit among the first twelve throws
+     * NumberFormatException; a non-digit in a check position only makes the result false.
      */
     public static boolean isValidCNPJ(String cnpj) {
         if ((cnpj == null) || (cnpj.length() != 14))
             return false;
 
-        Integer digito1 = calcularDigito(cnpj.substring(0,12), pesoCNPJ);
-        Integer digito2 = calcularDigito(cnpj.substring(0, 12) + digito1, pesoCNPJ);
-        return cnpj.equals(cnpj.substring(0, 12) + digito1.toString() + digito2.toString());
-    }
-
-    /**
-     * Deletes each listed pattern in turn with replaceAll: dots, commas, dashes, colons, brackets,
-     * pipes, slashes, backslashes, spaces and the two characters given as escapes. Null or empty
-     * input comes back unchanged. For example, "12.345.678/0001-95" becomes "12345678000195".
+        int digito1 = calcularDigito(cnpj, 12, pesoCNPJ);
+        if (cnpj.charAt(12) != (char) ('0' + digito1))
+            return false;
+        // The first thirteen characters now equal the base plus digito1.
+        int digito2 = calcularDigito(cnpj, 13, pesoCNPJ);
+        return cnpj.charAt(13) == (char) ('0' + digito2);
+    }
+
+    /**
+     * Deletes every character of SEPARADORES in a single pass: dots, commas, dashes, colons,
+     * brackets, pipes, slashes, backslashes, spaces and the two characters given as escapes. Null
+     * or empty input, and input holding none of them, comes back unchanged. For example,
+     * "12.345.678/0001-95" becomes "12345678000195".
      */
     public static String removeCaracteresEspeciais(String value) {
         if (TextUtils.isEmpty(value)) return value; // string vazia
 
-        String[] regExs = { "\\.", ",", "-", ":",
-                "\\(", "\\)", "\u0404", "\\|",
-                "\\\\", "\u00b0", "\\/", " " };
-
-        for (String regEx : regExs) {
-            value = value.replaceAll(regEx, "");
-        }
-        return value;
-    }
+        StringBuilder limpo = null;
+        for (int indice = 0; indice < value.length(); indice++) {
+            char caractere = value.charAt(indice);
+            if (SEPARADORES.indexOf(caractere) >= 0) {
+                if (limpo == null) {
+                    // First separator found: copy the clean prefix and skip this character.
+                    limpo = new StringBuilder(value.length());
+                    limpo.append(value, 0, indice);
+                }
+            } else if (limpo != null) {
+                limpo.append(caractere);
+            }
+        }
+        return limpo == null ? value : limpo.toString();
+    }
+
+    /**
+     * Characters removed by removeCaracteresEspeciais, each deleted wherever it appears.
+     */
+    private static final String SEPARADORES = ".,-:()" + "\u0404" + "|\\" + "\u00b0" + "/ ";
     /*
      * End
      */
